When part of a long route cannot be fetched, the error report names only the start and end of the whole route. Two failed parts give identical reports, and nothing says whether the result is complete, has gaps or is missing. Each report should also say which part failed, where it lies and what was wrong with it, after the existing wording, with code and severity unchanged. The application log should record how a request was divided, how long each fetch took, how complete the outcome is, and when there were too few waypoints. Returned routes must stay the same.

The method hands its caller either a Route2 or null, and that is all the caller learns. The map pin answer list, for instance, stores the result straight into its route display. A route that covers every waypoint and a route that lacks a stretch in the middle are both simply a Route2 at that point. Whatever went wrong has to be told through some other channel, and today the only channel is the call to the error handler.

That report is weaker than it looks. The message is built from waypoints.get(0) and the last element of waypoints, so it describes the whole request, although the check that triggers it is made on a single routeFragment. The loop knows dataIdx, the URL it has just used and the fragment it got back, but none of that reaches the text. Someone reading the report knows that something failed between the first and the last point, which they could have guessed.

Take 25 waypoints, W0 to W24, in packages of ten that share one point, so there are three packages covering 0 to 9, 9 to 18 and 18 to 24. If the second yields null, the present message reads "Could not fetch route for MapScreen: [start=W0, end=W24]", with each waypoint's own toString in place of the names. If the third fails as well, a second report arrives with exactly the same text. It looks like a duplicate, not a second hole.

With the new lines the first of those reports keeps that beginning and goes on with "; package 2 of 3, waypoints 9 to 18 [start=W9, end=W18], fetched: no route returned". The second one says package 3 of 3 and waypoints 18 to 24. The two are now distinct, and each gives enough to identify the one request that went wrong. I number packages from 1 because the phrase "2 of 3" reads naturally that way, while waypoint positions count from 0 so they match the indexes of the list.

The condition for failure joins two different situations: a null fragment, and a fragment whose distance is zero or less. They point to different causes, since null means nothing usable came back at all, while a zero distance means a route object exists but is empty or degenerate. I keep the condition as it is and only let the description tell them apart, printing the distance in the second case. For a fragment with distance 0 the text ends in "route has distance" followed by that value.

I also state whether the fragment came from the cache. Only fragments that pass the distance check are put there by this method, so a failed cached one should probably never occur. If it does, the cause is some other writer or a later change to the shared object, and looking at the network would be a waste of time. To say this I hold the result of containsKey in a local, fromCache, and branch on it. The lookup still happens once per package before the get, so the choice between cache and fetcher is the same.

The error handler is the right place for a failed package but the wrong one for progress and totals. Sending a summary through it would mean another ZenlaroException per request, and whatever the handler does with one, perhaps showing it to the user, would then happen more often. I therefore keep exactly one report per failed package, with code 279 and level 2, and write the rest with java.util.logging, which is in the standard library and needs no new dependency or configuration object.

The summary belongs after the loop, because only there is the outcome known. Three cases matter: no failures, some failures, and nothing but failures. The first is routine and goes out at FINE. The other two are warnings, and I word them differently, "Route has gaps" and "No route", because in the one the caller draws something misleading and in the other it gets null. In the example with only the second package failing and nothing cached, the line is "Route has gaps: 3 packages, 0 from cache, 1 failed, missing stretches 9 to 18".

I speak of missing stretches and not missing waypoints on purpose. Points 9 and 18 are also the end and the beginning of the neighbouring packages, so they can still be on the merged route. What is absent is the path between them. For the same reason two adjacent failures are listed as "0 to 9, 9 to 18" with the shared point appearing twice, which is accurate and easy to read.

The positions have to agree with how the list was split. The start of a package is dataIdx times packageSize minus one, and the end follows from the actual size of that package, so a short last package comes out right without any special case. I compute the stretch once at the top of each pass and use it both in the error report and in the summary, so the two can never disagree about where a hole is.

Fetches block, one after another, so a slow route is the sum of its packages, and today nothing shows which one took the time. I measure around the DirectionsFetcher call with System.nanoTime, since a wall clock can be adjusted in the middle of a fetch. The entry says that the fetch took so many milliseconds, not that it succeeded, because the fragment has not been judged yet. Cached packages get no timing entry; they only appear in the summary count. If the fetcher throws, the exception leaves the method as it does now, and there is neither a timing entry nor a summary.

One more entry records the shape of the request before anything is fetched: the number of waypoints, the mode, the number of packages and the package size. For 11 waypoints it reads 2 packages of at most 9, which explains at a glance why the stretches in that request are 0 to 8 and 8 to 10. A list with fewer than two waypoints currently falls through to returning null without a trace, so that branch now says at FINE how many waypoints there were. It is not a warning, since an empty or single-point list may well be a normal state of the screen.

I leave coordinates out of the log entries and use positions and counts there. The error report already carries waypoints, so the end points of the failed package go there, next to the ones for the whole route. The full request URL would be the most literal diagnostic, but it is long, can hold up to eight inner points, and repeats what the positions say. One thing still has to be checked: whether anything compares the whole report text. The old wording stays as its beginning, so a match on that part keeps working.

A test should put prepared fragments in the cache, so that no network is involved, and pin down the report text and the result together. Three packages with the middle one at distance 0 should give one report naming package 2 of 3 and stretch 9 to 18, one warning about gaps, and a merged route from the other two. All three at 0 should give three different reports, the "No route" warning and null. With all of them good there should be no report and no warning, and a single waypoint should give null and one FINE entry.

@@ -3,7 +3,9 @@
  * one directions URL per package, and merging the fetched fragments into one Route2. A fragment
  * comes from the manager's cache when its URL is there, otherwise from a blocking
  * DirectionsFetcher, and successful fragments are cached. Fewer than two waypoints, or no
- * successful fragment, yield null.
+ * successful fragment, yield null. Each failed package is reported to the error handler with its
+ * own position and end points; the log tells how the request was split and how complete the
+ * result is.
  */
 package com.bridelin.zenlaro.client.h.route;
 
@@ -12,8 +14,13 @@
 import com.bridelin.zenlaro.client.error.ZenlaroException;
 import com.bridelin.util.StringUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(RouteUtils.class.getName());
+
     /**
      * Produces "lat,lng" with StringUtils2.doubleToPlainString for each part, the form used for
      * origin, destination and via entries below.
@@ -23,6 +30,67 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append(StringUtils2.doubleToPlainString(point.latitude)).append(',').append(StringUtils2.doubleToPlainString(point.longitude));
         return buffer.toString();
+    }
+
+    /**
+     * Produces "first to last" for the waypoints of one package. Positions count from 0 along the
+     * whole list, not within the package. Example: ten points starting at 9 give "9 to 18".
+     */
+    private static String formatStretch(final int firstIdx, final int numPoints)
+    {
+        return firstIdx + " to " + (firstIdx + numPoints - 1);
+    }
+
+    /**
+     * Describes one package without a usable fragment: its place in the sequence, its own end
+     * points and what was wrong with the fragment.
+     */
+    private static String describeFailure(final int packageIdx, final int numPackages,
+            final String stretch, final java.util.ArrayList wayPointsPackage,
+            final Route2 fragment, final boolean fromCache)
+    {
+        final Waypoint start = (Waypoint) wayPointsPackage.get(0);
+        final Waypoint end = (Waypoint) wayPointsPackage.get(wayPointsPackage.size() - 1);
+
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("package ").append(packageIdx + 1).append(" of ").append(numPackages);
+        buffer.append(", waypoints ").append(stretch);
+        buffer.append(" [start=").append(start.toString());
+        buffer.append(", end=").append(end.toString()).append(']');
+        buffer.append(fromCache ? ", cached: " : ", fetched: ");
+        if (fragment == null)
+        {
+            buffer.append("no route returned");
+        }
+        else
+        {
+            buffer.append("route has distance ").append(fragment.distance);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Logs how complete the merged route is. Gaps and a missing route are warnings, because the
+     * caller only gets a Route2 or null. The text holds positions and counts, no coordinates.
+     */
+    private static void logOutcome(final int numPackages, final int numCached, final int numFailed,
+            final String missingStretches)
+    {
+        final String counts = numPackages + " packages, " + numCached + " from cache, " +
+                numFailed + " failed";
+        if (numFailed == 0)
+        {
+            LOGGER.log(Level.FINE, "Route complete: " + counts);
+        }
+        else if (numFailed < numPackages)
+        {
+            LOGGER.log(Level.WARNING, "Route has gaps: " + counts +
+                    ", missing stretches " + missingStretches);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No route: " + counts);
+        }
     }
 
     /** Fetches the route along the waypoints, requesting it in packages of at most ten waypoints. */
@@ -74,6 +142,9 @@
                     wayPointsPackages[ i ].add(waypoints.get(j));
                 }
             }
+
+            LOGGER.log(Level.FINE, "Route request: " + numElements + " waypoints, mode " + mode +
+                    ", " + numPackages + " packages of at most " + packageSize);
 
             final String[] paths = new String[ wayPointsPackages.length ];
             String path = null;
@@ -114,30 +185,52 @@
             }
 
             Route2 routeFragment = null;
+            int numCachedPackages = 0;
+            int numFailedPackages = 0;
+            final StringBuffer missingStretches = new StringBuffer();
 
             // Packages are fetched one after another, each blocking until its fetch ends.
             for (int dataIdx = 0; dataIdx < paths.length; dataIdx++)
             {
+                // Same start as in the split above: neighbouring packages share one point.
+                final String stretch = formatStretch(dataIdx * (packageSize - 1),
+                        wayPointsPackages[ dataIdx ].size());
+
                 // The cache is keyed by the full URL. A hit reuses that cached fragment instead of
                 // fetching it.
-                if (managerFactory.params.cache.containsKey(paths[ dataIdx ]))
+                final boolean fromCache = managerFactory.params.cache.containsKey(paths[ dataIdx ]);
+                if (fromCache)
                 {
                     routeFragment = (Route2) managerFactory.params.cache.get(paths[ dataIdx ]);
+                    numCachedPackages++;
                 }
                 else
                 {
+                    final long fetchStart = System.nanoTime();
                     routeFragment = new DirectionsFetcher(paths[ dataIdx ], managerFactory.storage.getStreamOpener(), managerFactory.config).getRoute();
+                    final long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+                    LOGGER.log(Level.FINE, "Route package " + (dataIdx + 1) + " of " +
+                            paths.length + ": fetch took " + fetchMillis + " ms");
                 }
                 // A failed fragment is reported to the error handler as a level 2 ZenlaroException
                 // with code 279 and then skipped, so the merged route can have gaps and stays null
                 // if every package fails.
                 if (routeFragment == null || routeFragment.distance <= 0)
                 {
+                    if (numFailedPackages > 0)
+                    {
+                        missingStretches.append(", ");
+                    }
+                    missingStretches.append(stretch);
+                    numFailedPackages++;
+
                     if (waypoints.size() > 1)
                     {
                         final String message = "Could not fetch route for MapScreen: " +
                                 "[start=" + ((Waypoint) waypoints.get(0)).toString() + ", end=" +
-                                ((Waypoint) waypoints.get(waypoints.size() - 1)).toString() + "]";
+                                ((Waypoint) waypoints.get(waypoints.size() - 1)).toString() + "]; " +
+                                describeFailure(dataIdx, paths.length, stretch,
+                                        wayPointsPackages[ dataIdx ], routeFragment, fromCache);
                         final ZenlaroException warning =
                                 new ZenlaroException((short) 279, message, (byte) 2);
                         managerFactory.errorHandler.onError(warning);
@@ -157,6 +250,14 @@
                     route.mergeFrom(routeFragment);
                 }
             }
+
+            logOutcome(paths.length, numCachedPackages, numFailedPackages,
+                    missingStretches.toString());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No route requested: " + waypoints.size() +
+                    " waypoint(s), at least 2 needed");
         }
         return route;
     }
